Replacing or emptying the transfer channel list does not reliably put the right rows on screen. Neither setItems nor clearItems tells an attached list view that its data has changed, so old rows can stay up, or the view can fail when the row count no longer matches. Also, passing setItems the list that getItems returns, or part of it, loses the entries or throws. After setItems the view should show exactly the channels passed in, and after clearItems none, with no separate refresh by the caller. The list object from getItems must stay current as it does today.

The adapter keeps its own list of channels and offers two ways to change it, setItems and clearItems. Both alter the contents of items and then simply return. An Android list view does not watch a plain ArrayList. It learns of new data only through the adapter's change notification, so after either call the view still works from the row count and the rows it had before. That is the first half of the problem.

The consequences go beyond a late refresh. A ListView remembers the count it last read and compares it with the adapter's count when it lays out its children; if they differ and no notification came, it throws an IllegalStateException. If no layout happens, the old rows stay up while items already holds something else. TransferAlleywayActivity reads the tapped channel with getItems().get(position - 1), so a tap on a stale row can pick a different channel from the one displayed, or run past the end of a list that has been emptied.

The second half is in the order of work inside setItems. It clears items first and only then copies from the argument. That is fine when the argument is an independent list, but getItems hands out the live internal list, and nothing stops it, or a view onto it, from coming back in. By the time the copy runs, the source has been wiped.

Two inputs make this concrete. Suppose items holds channels A, B and C, and setItems receives getItems() itself. Today items.clear() empties that one shared object, addAll then adds an empty list to itself, and the adapter ends with zero entries. With the copy taken first, incoming holds A, B and C before anything is cleared, and items ends with the same three. Now suppose the argument is getItems().subList(0, 2). Today clearing the parent list invalidates the view, and addAll fails with a ConcurrentModificationException. With the copy first, incoming holds A and B, and items ends with exactly those two.

So setItems should build a separate incoming list, treating a null argument as empty just as now, and only then touch items. On the first call items can simply become incoming, since that list is fresh and nobody else holds it. On later calls I clear items and refill it rather than swapping in incoming. The comment on setItems promises that a reference from getItems stays current, and replacing the object would quietly break that for anyone holding one.

A narrower option is to test whether list == items and return early. That covers the first example but not the sublist, and a caller that altered the live list and passes it back would still get no refresh. Having getItems return a copy would remove the aliasing altogether, but it would break the documented live behaviour, so I leave that contract alone. The extra copy costs one short-lived list per call, which is negligible for a list of channels.

For the refresh, I want the notification inside the adapter rather than left to each caller, because these methods are what change the count. It has to come last in setItems, after the refill. Observers are called synchronously and may read the count at once, so notifying between the clear and the refill would expose an empty list for no reason. One notification at the end covers the whole replacement.

In clearItems I notify whenever items exists, even if it is already empty. Skipping the empty case looks tidy, but code holding the live list may have emptied it directly, and then the view would still be showing rows that clearItems is meant to remove. When items is still null there has never been a row to remove, so doing nothing remains right. If the activity calls clearItems and then setItems, the view hears twice; that only asks for another layout, and a caller that already notifies on its own is equally unharmed.

One new condition comes with this: both methods now reach into the view when one is attached, so they belong on the main thread. The activity probably calls them from a response callback delivered there, but that still has to be checked. I state the condition in the comments on both methods. The comment on getItems also needs to say that altering the returned list directly still sends no notification, because the adapter has no way of knowing about it.

Tests should register a DataSetObserver and pin down that setItems notifies exactly once, with the complete new contents already readable at that moment, and that clearItems on a filled list notifies with a count of zero. They should pass back getItems() and a sublist of it and check the surviving entries in order. A null argument should leave an empty list, and the object returned by getItems after the first setItems should be the same one after the second.

@@ -2,7 +2,8 @@
  * Adapter that shows each transfer channel as a row holding only its businessName, backed by a
  * list it owns. setItems copies the given entries into that internal list, so later changes to the
  * caller's list do not show. items stays null until the first setItems call, and getCount returns
- * zero until then.
+ * zero until then. setItems and clearItems notify the attached list view themselves, so the rows on
+ * screen follow the internal list without a separate call from the caller.
  */
 package com.mivaro.yuntai.chat.transfer.alleyway;
 
@@ -29,29 +30,43 @@
     }
 
     /**
-     * After the first call the same list object is reused and cleared before copying, so a
-     * reference from getItems stays current; a null argument leaves it empty.
+     * Replaces all rows with the given channels and notifies the attached list view, so call it on
+     * the main thread. After the first call the same list object is reused, so a reference from
+     * getItems stays current; a null argument leaves it empty. The argument may be the list from
+     * getItems itself or a part of it.
      */
     public void setItems(List<TransferAlleywayListResp> list) {
-        if (items != null) {
-            items.clear();
+        // Copy before clearing: the argument may share its storage with items.
+        List<TransferAlleywayListResp> incoming = new ArrayList<TransferAlleywayListResp>();
+        if (list != null) {
+            incoming.addAll(list);
         }
         if (items == null) {
-            items = new ArrayList<TransferAlleywayListResp>();
+            items = incoming;
+        } else {
+            items.clear();
+            items.addAll(incoming);
         }
-        if (list != null) {
-            items.addAll(list);
-        }
+        // Observers may read the adapter at once, so notify only when the new rows are complete.
+        notifyDataSetChanged();
     }
 
+    /**
+     * Removes all rows and notifies the attached list view, so call it on the main thread. Does
+     * nothing before the first setItems call.
+     */
     public void clearItems() {
         if (items != null) {
             items.clear();
+            // Notify even if the list was empty already: it may have been emptied through getItems.
+            notifyDataSetChanged();
         }
     }
 
     /**
-     * Returns the live internal list, not a copy, and null until setItems has run.
+     * Returns the live internal list, not a copy, and null until setItems has run. Changes made
+     * directly to the returned list are not announced to the list view; pass the list to setItems
+     * or call notifyDataSetChanged afterwards.
      */
     public List<TransferAlleywayListResp> getItems() {
         return items;
